An import file today is stored as long as every location has a numeric id and every device points at one of them. Nothing checks how the locations link to each other. A location can name a parent that is not in the file. Two locations can be each other's parent. A repeated id silently overwrites the earlier location. Any of these ends up in the database as a broken or looping hierarchy.

Such files should be refused like any other bad file, with a message naming the offending location, and nothing should be stored.

Each location element in the import loop gives an id and a parent id. The parent id falls back to Location.GLOBAL_PARENT_ID when the element has none. The location goes into a HashMap keyed by id. The existing comment says a second location with the same id replaces the first. That is the only rule the loop applies between locations. Devices get a real cross-check: a device whose location id is not in the map fails the import. The parent id gets no such check. It is parsed as a number and handed straight to the Location constructor.

So the file can describe something that is not a tree, and the header comment says all of it is handed to DatabaseEngine in one call. A parent id pointing at a location that is not in the file leaves that location, and its devices, hanging under nothing. Links that form a loop, such as 3 under 5 and 5 under 3, give locations that never reach the top level. Anything in the app that walks up from a location to build a path would probably go round forever or stop short. A repeated id is the quietest failure. Whichever element comes last wins, and devices that the author meant for the first one land under a location with another name and parent.

The fix belongs in this class because its whole promise, stated in the header comment, is that nothing is written until every element has been read and checked. Checking the hierarchy is the missing part of "checked". The database layer could refuse such data, but then the failure would come back as a bare "could not be stored" with no hint of which location is wrong. Here the ids are known and the message can name them.

The ordering matters. A file may list a child before its parent, so the parent check cannot happen inside the location loop without rejecting valid files. I keep a second map of id to parent id while reading and run the tree check once, after the loop ends and before the first device is read. The duplicate check is different. It can and should happen inside the loop, at the moment the second element with an id turns up. By then the first one is already in the map, and the message can say "Duplicate location 4" instead of letting the later element replace it. The comment about replacement becomes false and is reworded.

The second map is a LinkedHashMap so that iteration follows document order. The existing locations map is a HashMap, and iterating it would make the reported error depend on hashing. A file with two bad locations could then give either message. With document order, the first bad location in the file is always the one reported, which is what someone fixing the file by hand wants. I do not read the parent back out of the Location objects. The only thing I rely on there is the constructor the loop already calls, and the parent id is already a local variable at the point of insertion.

I also refuse a location whose own id equals Location.GLOBAL_PARENT_ID. That value is how a parentless location is marked: it is the default for a missing parent_id. A real location carrying the same id would make every top-level location look like its child as well. The walk described below would also treat it as the top and never check its own parent. Rejecting it keeps the marker unambiguous.

The tree check runs in two passes over the parent map. The first pass looks at each location's direct parent. It must be either Location.GLOBAL_PARENT_ID or a key of the map, and otherwise the message is "Location X has unknown parent Y". Doing this first means the second pass never meets a missing key. It also means a dangling parent is reported as such rather than as some odder symptom further up.

The second pass finds loops. From each location I follow parent links until I reach Location.GLOBAL_PARENT_ID, recording every id passed. Meeting an id already recorded on the same walk means a loop. A location whose parent is itself is the smallest case and is caught on the second step. The message names the starting location and the id where the walk came back. The start may only lead into the loop without being part of it, as with 1 under 3, 3 under 5 and 5 under 3. Saying "loop back to location 3" then points at the real problem.

Walking from every location separately could cost quadratic time on a long chain. I keep a set of ids whose whole chain is already known to reach the top. A walk stops as soon as it reaches one of those, and after a successful walk its ids join the set. Each link is then followed about once. Import files are probably small, but the cost of this is one set.

Take a file with location 1 without parent_id, location 2 with parent_id 7, and one device with location_id 1. Today both locations are read and the device finds location 1. The whole file is stored, with location 2 pointing at a parent that does not exist, and importData returns null. With the new check, the first pass sees parent 7 missing from the map, and the result is an IOException reading "Location 2 has unknown parent 7". Nothing is stored.

Take another file with location 3 whose parent_id is 5 and location 5 whose parent_id is 3. Today it is stored as given. Now both parents exist, so the first pass passes. The walk from 3 records 3, moves to 5, records 5, and moves back to 3. The set refuses 3, and the result is "Parent links of location 3 loop back to location 3". A file with two locations both having id 4 now fails at the second one with "Duplicate location 4" instead of keeping only the later one.

Valid files behave exactly as before. The same maps are filled, the same Location objects are built, the devices are read the same way, and the same store call follows. Callers see no new exception type, because every new failure is an IOException of the same kind the method already builds for a missing token or an unknown device location. The background task in the import fragment simply gets a non-null result back, as it does for any other bad file. The importData documentation gains a sentence naming three of the four new reasons for refusal, and the header comment mentions the tree check between locations and devices.

A test should pin down each rule on its own: a dangling parent, a two-location loop, a self-parent, a repeated id, and a location using the reserved top-level id. Each must give a non-null result and store nothing. It should also cover a file where a child comes before its parent, which must still import. The existing good file used by the import test has to be checked so that its locations really form a tree. If it happens to use a dangling parent, that test would start failing for a legitimate reason.

@@ -1,7 +1,8 @@
 /*
  * Parses one XML file from the import folder with DOM and checks its root element and token. It
- * builds the locations keyed by id, then the devices that point at them, and hands all three to
- * DatabaseEngine in one call. Nothing is written until every element has been read and checked.
+ * builds the locations keyed by id, checks that their parent links form a single tree, then builds
+ * the devices that point at them, and hands all three to DatabaseEngine in one call. Nothing is
+ * written until every element has been read and checked.
  * Every failure, from parsing to a rejected store, is returned rather than thrown. The folder path
  * is fixed when the object is built, and the folder is created then if it is missing.
  */
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -70,6 +74,8 @@
     /**
      * Reads the file and stores its token, locations and devices in place of the old ones.
      * Returns null on success, otherwise the error; a file that can't be read stores nothing.
+     * A file whose locations repeat an id, name a parent that is not in the file, or link into a
+     * loop is refused the same way.
      */
     @Nullable
     public Exception importData (FileInfo aFileInfo)
@@ -95,8 +101,11 @@
             }
 
             // Keyed by id so devices can find their location; a second location with the same id
-            // replaces the first.
+            // is rejected rather than silently replacing the first.
             Map<Long, Location> locations = new HashMap<>();
+            // The parent of each location, in document order, so the tree can be checked once
+            // every location is known and the first bad one in the file is the one reported.
+            Map<Long, Long> parentIds = new LinkedHashMap<>();
             // Finds location elements at any depth under the root, in document order.
             NodeList locationNodes = root.getElementsByTagName(TagContract.TAG_LOCATION);
             for (int i = 0; i < locationNodes.getLength(); i++)
@@ -105,11 +114,26 @@
                 // A missing id throws from getText and a non-numeric one throws
                 // NumberFormatException; both end in the catch.
                 long id = Long.parseLong(getText(node, TagContract.TAG_ID, null));
+                // GLOBAL_PARENT_ID marks the top level; a location carrying it as its own id would
+                // make every top-level location look like its child.
+                if (id == Location.GLOBAL_PARENT_ID)
+                {
+                    throw new IOException("Location id " + id + " is reserved for the top level");
+                }
+                if (locations.containsKey(id))
+                {
+                    throw new IOException("Duplicate location " + id);
+                }
                 // A location without parent_id gets Location.GLOBAL_PARENT_ID as its parent.
                 long parentId = Long.parseLong(getText(node, TagContract.TAG_PARENT_ID,
                         String.valueOf(Location.GLOBAL_PARENT_ID)));
                 locations.put(id, new Location(id, getText(node, TagContract.TAG_NAME, null), parentId));
-            }
+                parentIds.put(id, parentId);
+            }
+
+            // Parents may appear after their children in the file, so the links are only checked
+            // here, once every location has been read and before any device is.
+            checkLocationTree(parentIds);
 
             List<Device> devices = new ArrayList<>();
             NodeList deviceNodes = root.getElementsByTagName(TagContract.TAG_DEVICE);
@@ -150,6 +174,48 @@
     }
 
     /**
+     * Checks that the parent links form a tree hanging from Location.GLOBAL_PARENT_ID: every
+     * parent is either that value or a location of the same file, and following parents from any
+     * location reaches the top level without passing the same location twice. Problems are
+     * reported for the first offending location in the map's iteration order.
+     */
+    private static void checkLocationTree (Map<Long, Long> aParentIds) throws IOException
+    {
+        // First pass: every direct parent must exist, so the walk below never meets a gap and a
+        // dangling parent is reported as such.
+        for (Map.Entry<Long, Long> entry : aParentIds.entrySet())
+        {
+            long parentId = entry.getValue();
+            if (parentId != Location.GLOBAL_PARENT_ID && !aParentIds.containsKey(parentId))
+            {
+                throw new IOException("Location " + entry.getKey() + " has unknown parent " + parentId);
+            }
+        }
+
+        // Locations whose whole chain up to the top level is already known to be sound; a walk
+        // that reaches one of them can stop there, so each link is followed about once.
+        Set<Long> verified = new HashSet<>();
+        for (long start : aParentIds.keySet())
+        {
+            Set<Long> path = new HashSet<>();
+            long current = start;
+            while (current != Location.GLOBAL_PARENT_ID && !verified.contains(current))
+            {
+                // Coming back to a location on this walk means the links loop, for example 3
+                // under 5 and 5 under 3, and none of them would ever reach the top level. A
+                // location that is its own parent is caught on the second step.
+                if (!path.add(current))
+                {
+                    throw new IOException("Parent links of location " + start
+                            + " loop back to location " + current);
+                }
+                current = aParentIds.get(current);
+            }
+            verified.addAll(path);
+        }
+    }
+
+    /**
      * The trimmed text of the element's first descendant with that tag; a missing tag gives the
      * default, and with no default it is an error.
      */
